In a round, the four answers always appear in the order they have in the question data. Whatever answer is correct sits under the same letter every time the question comes up. Once players notice this, a replayed level tests their memory of button positions rather than their knowledge. Question authors also have to spread the correct answers across A–D by hand.

I'd like an option on the text question stage that shows the answers in a random order for each question. It should be off by default. Whichever button is tapped, the game mode manager must still receive the answer's index in the question's own order. That keeps scoring and reporting correct.

Today showQuestion writes answer i of the loaded TextABCDQuestion onto button i, prefixed with ABCD_ANSWERS_LETTERS[i]. The lambda built in the constructor passes the button's own index to answer(). That index is compared directly with question.getCorrect() and then handed to correct() or wrong() on the game mode manager. So button position and answer index are the same thing. Any fixed question always shows its correct answer in the same place. Nothing on the stage can vary that.

The fix is to put a small mapping between the two. An int array answerOrder, sized ABCD_ANSWERS_COUNT, records which answer each button shows. showQuestion resets it to the identity and, if shuffling is enabled, permutes it. The button texts then read the answer at answerOrder[i]. In answer(), the incoming value becomes the button position, and answerOrder[button] turns it back into the answer's index before comparing and reporting. The manager therefore receives exactly the kind of value it receives today.

I considered shuffling a copy of the answers array instead and tracking where the correct one lands. That would only let me report correct or wrong with a position, and the manager also takes the chosen index. It probably uses that index for statistics or feedback, and an index that means a screen position would silently corrupt that. The permutation keeps one meaning for the reported index. I also considered rebuilding the buttons with new lambdas per question, but that disturbs the table layout for no gain. The existing lambdas can stay as they are.

For the shuffle I use a Fisher–Yates pass driven by libGDX's MathUtils.random(int). Its upper bound is inclusive, so j ranges over 0..i and every ordering is equally likely. This needs one new import from a library the file already depends on. The letters still follow the button position, so A is always the top button, and only the answer text behind each letter moves.

The option is a plain boolean with setShuffleAnswers and isShuffleAnswers beside getQuestionsProgressBar. It defaults to false. With the flag off, answerOrder is the identity after every showQuestion. The texts and reported indices are then exactly what they are now, so the construction in GameScreen and the manager's calls keep working unchanged. Changing the flag mid-question does nothing until the next showQuestion. That is deliberate: the order in use must keep matching what is on the buttons, or a tap would be mapped through a permutation the player never saw.

Here is an example. Take a question with answers Paris, Rome, Oslo, Bern and correct 0. Today button 0 reads ABCD_ANSWERS_LETTERS[0] followed by Paris, and a tap on it calls correct(id, 0). With shuffling on, suppose the permutation comes out as 2, 0, 3, 1. Button 0 then reads ABCD_ANSWERS_LETTERS[0] followed by Oslo and button 1 reads ABCD_ANSWERS_LETTERS[1] followed by Paris. A tap on button 1 maps to answerOrder[1] = 0 and calls correct(id, 0). A tap on button 0 maps to 2 and calls wrong(id, 2). With shuffling off, a tap on button 0 still calls correct(id, 0).

On edge cases: before the first showQuestion, answerOrder is all zeros. But question is still null then, and answer() would already fail on question.getCorrect(), so nothing new breaks. The loops use ABCD_ANSWERS_COUNT throughout, so the code does not assume four answers beyond what the file already assumes. The two comments in answer() and showQuestion that describe index i going straight to answers[i] become misleading, so I reword them to describe the mapping.

A test should pin down three things. With the flag off, every button shows its own answer and reports its own index. With the flag on, the displayed answers are a permutation of the question's answers, and tapping the button that shows answers[getCorrect()] always reaches correct() with getCorrect(). Over many showQuestion calls with shuffling on, the correct answer should land on more than one button. That shows the order actually varies.

@@ -7,6 +7,7 @@
  */
 package pl.evdatia.quizframework.game.stage.abcd;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -27,6 +28,9 @@
     private final Label questionLabel;
     private final TextButton[] answerButtons = new TextButton[GameHelper.ABCD_ANSWERS_COUNT];
     private TextABCDQuestion question;
+    // answerOrder[i] is the index, in the question's own order, of the answer shown on button i.
+    private final int[] answerOrder = new int[GameHelper.ABCD_ANSWERS_COUNT];
+    private boolean shuffleAnswers;
 
     public TextABCDQuestionStage(GameScreen gameScreen, Viewport viewport) {
         super(gameScreen, viewport);
@@ -45,9 +49,12 @@
         }
     }
 
-    private void answer(int answer) {
+    private void answer(int button) {
+        // The tapped button position is mapped back to the answer's index in the question.
+        int answer = answerOrder[button];
         if (answer == question.getCorrect()) {
-            // Both reports pass the question id and the chosen index.
+            // Both reports pass the question id and the chosen index in the question's own
+            // order, whichever button showed it.
             gameScreen.getGameModeManager().correct(question.getId(), answer);
         } else {
             gameScreen.getGameModeManager().wrong(question.getId(), answer);
@@ -59,8 +66,22 @@
         question = ResourceManager.INSTANCE.getABCDQuestion(questionId);
         questionLabel.setText(question.getQuestion());
         for (int i = 0; i < GameHelper.ABCD_ANSWERS_COUNT; i++) {
-            // For example, index 1 reads ABCD_ANSWERS_LETTERS[1] followed by answers[1].
-            answerButtons[i].setText(GameHelper.ABCD_ANSWERS_LETTERS[i] + question.getAnswers()[i]);
+            answerOrder[i] = i;
+        }
+        if (shuffleAnswers) {
+            // Fisher-Yates; MathUtils.random(i) includes i, so every order is equally likely.
+            for (int i = GameHelper.ABCD_ANSWERS_COUNT - 1; i > 0; i--) {
+                int j = MathUtils.random(i);
+                int swap = answerOrder[i];
+                answerOrder[i] = answerOrder[j];
+                answerOrder[j] = swap;
+            }
+        }
+        for (int i = 0; i < GameHelper.ABCD_ANSWERS_COUNT; i++) {
+            // The letter follows the button position. For example, button 1 reads
+            // ABCD_ANSWERS_LETTERS[1] followed by answers[answerOrder[1]], which is answers[1]
+            // unless the answers are shuffled.
+            answerButtons[i].setText(GameHelper.ABCD_ANSWERS_LETTERS[i] + question.getAnswers()[answerOrder[i]]);
         }
     }
 
@@ -73,6 +94,18 @@
         gameScreen.exitGame(ResourceManager.INSTANCE.getParentCategory(question.getCategory()).getId());
     }
 
+    /**
+     * Shows the answers of each following question in a random order. Off by default. Takes effect
+     * from the next shown question; reported answer indices always follow the question's own order.
+     */
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
+
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
     public TextABCDQuestionsProgressBar getQuestionsProgressBar() {
         return questionsProgressBar;
     }
